When a fixtures entry carries only one team, the second half of the football upcoming-events cell keeps whatever it showed before, which can be another match's team. The cell should then show just the one team, and show both again when a later entry has two.

setUp binds the first two items of the entry's list inside a try block. With a single team, get(0) succeeds and is bound, then get(1) throws an IndexOutOfBoundsException, which the catch only prints. Nothing touches the second section, so it keeps its earlier name, logo and matches, or sits unfilled if it was never bound. Callers pass whole entries to setUp, so the cell itself has to decide what a short list looks like.

I want list size to drive this rather than the exception. Hiding the section from the catch block would be shorter, but that block also receives failures from binding the first team or from a bad second item, and those should not collapse the layout. So after the first team is bound I check whether the list holds more than one item, set the second section's visibility from that, and bind the second team only when it exists.

The divider above the second header has to go too, or a stray line remains under the first team. The second section is the last thing in the layout, so walking the children from the one just before secondHeaderView to the end covers divider, header, grid and footer without a new field. Visibility is restored before bindSecondTeam runs, so that if bindFooter adjusts the footer's own visibility, which I still have to check, its decision wins.

Take an entry with teams A and B, followed by one with only C. At present the cell ends up showing C above B, with a printed stack trace; with the change it shows C alone and nothing is thrown for the short list. A following entry with D and E brings the section back and fills it. An empty or null list still throws before any visibility changes, so both sections stay as they were. A test should pin down the two-one-two sequence, including the divider.

@@ -2,7 +2,8 @@
  * Shows two teams' upcoming fixtures in one vertical cell: buildViews lays out a shared title and
  * then, for each team, a header, a grid list and a footer; setUp fills them from one entry. setUp
  * takes the first and second items of the entry's list and hands each one, together with the
- * entry's shared header strings, to bindFirstTeam or bindSecondTeam. Each bind method sets that
+ * entry's shared header strings, to bindFirstTeam or bindSecondTeam; when the list holds only one
+ * team, the second section is hidden instead. Each bind method sets that
  * team's name and logo. It then builds its own ten-span grid and adapter, and passes the team's
  * match list to the inherited bindFooter.
  */
@@ -71,14 +72,26 @@
             return;
         }
         this.titleView.setText(matchDataInfoEntry.getNav());
-        // get(0) and get(1) assume at least two teams. With one team, the first is bound and the
-        // IndexOutOfBoundsException from get(1) is caught, so the second section keeps what it
-        // showed before; a null list throws before either team is bound.
+        // With one team, the first is bound and the second section is hidden. A null or empty list
+        // throws before either team is bound, so both sections keep their previous state.
         try {
             bindFirstTeam(matchDataInfoEntry.getList().get(0), matchDataInfoEntry.getHeader());
-            bindSecondTeam(matchDataInfoEntry.getList().get(1), matchDataInfoEntry.getHeader());
+            boolean hasSecondTeam = matchDataInfoEntry.getList().size() > 1;
+            // Runs before the bind, so anything bindFooter does to the footer still applies.
+            setSecondTeamVisible(hasSecondTeam);
+            if (hasSecondTeam) {
+                bindSecondTeam(matchDataInfoEntry.getList().get(1), matchDataInfoEntry.getHeader());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setSecondTeamVisible(boolean visible) {
+        // The second section is the tail of the layout: its divider sits just before the header,
+        // and the grid and footer follow it.
+        for (int i = indexOfChild(this.secondHeaderView) - 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
